The fast-talk dialog shows only the FAST_TALK_MESSAGE extra. It reads GOLDEN_MESSAGE and then throws it away. When the fast-talk text is missing or empty, the dialog should show GOLDEN_MESSAGE instead. When neither extra has text, it should leave out the message area rather than show an empty or broken body.

In ensureUi, messaString is first set from the GOLDEN_MESSAGE extra. A few lines later it is unconditionally overwritten with the FAST_TALK_MESSAGE extra. The first read therefore has no effect. The final line always passes messaString to FileUtil.strToImage and sets the result on messageTextView, whatever messaString holds. If a sender supplies only GOLDEN_MESSAGE, that text is lost. If neither extra is present, strToImage gets null, which probably either fails or yields an empty body under the title.

The discarded read suggests GOLDEN_MESSAGE was meant to carry the text at some point. So I want to make it a real fallback rather than delete it. FAST_TALK_MESSAGE keeps priority, so every sender that passes it today sees exactly the same text. Only when it is null or has length zero do I read GOLDEN_MESSAGE. I treat an empty string the same as a missing one, because an empty fast-talk text has nothing to show. I considered defaulting to a fixed string resource for the empty case. The known resources do not include a suitable text, and hiding the view is cleaner, so I don't.

At the end of ensureUi, I check messaString again. If it is still null or empty, I set messageTextView to View.GONE and never call strToImage. Otherwise I make it visible and set the converted text as before. The buttons, title and click paths are untouched, so opening the dialog through the usual ActivityUtil intent still works. The header comment lists the extras the dialog is built from, so it needs GOLDEN_MESSAGE added as the fallback.

For example, take an intent with FAST_TALK_MESSAGE "hi" and GOLDEN_MESSAGE "gold". It shows "hi" now and still shows "hi" afterwards. Take an intent with no FAST_TALK_MESSAGE and GOLDEN_MESSAGE "gold". Today it passes null to strToImage; afterwards it shows "gold". With neither extra, the message view ends up GONE. A test should pin down these three cases, plus the case where FAST_TALK_MESSAGE is an empty string and GOLDEN_MESSAGE is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog for a fast-talk event, built from the intent extras USER_ID, TYPE,
- * FAST_TALK_REPLY and FAST_TALK_MESSAGE. The left button closes it. The right button takes one of
+ * FAST_TALK_REPLY and FAST_TALK_MESSAGE, with GOLDEN_MESSAGE as the text when FAST_TALK_MESSAGE is
+ * missing or empty. The left button closes it. The right button takes one of
  * three paths picked from reply and type: open the user's profile, open fast talk directly, or
  * send an answer and then open fast talk. Each background task is kept to one at a time and
  * registered with taskManager, which onDestroy cancels. The static instance points at this dialog
@@ -147,14 +148,17 @@
 	@Override
 	protected void ensureUi() {
 		Intent intent = getIntent();
-		messaString = intent.getStringExtra("GOLDEN_MESSAGE");
 		messageTextView = (TextView) findViewById(R.id.message);
 		titleTextView = (TextView) findViewById(R.id.title);
 		// userId is 0 when the intent has no USER_ID extra.
 		userId = intent.getIntExtra("USER_ID", 0);
 		titleTextView.setVisibility(View.VISIBLE);
+		// The fast-talk text wins; GOLDEN_MESSAGE is only used when it is missing or empty.
 		messaString = intent
 				.getStringExtra("FAST_TALK_MESSAGE");
+		if (messaString == null || messaString.length() == 0) {
+			messaString = intent.getStringExtra("GOLDEN_MESSAGE");
+		}
 		type = intent.getStringExtra("TYPE");
 		reply = intent.getStringExtra("FAST_TALK_REPLY");
 		leftButton = (Button) findViewById(R.id.left_button);
@@ -166,7 +170,14 @@
 		if ("-1".equals(reply) || "warn".equals(type)) {
 			rightButton.setText(getString(R.string.user_info));
 		}
-		messageTextView.setText(FileUtil.strToImage(messaString, this));
+		// With no text from either extra the message view is hidden instead of showing an empty
+		// body.
+		if (messaString == null || messaString.length() == 0) {
+			messageTextView.setVisibility(View.GONE);
+		} else {
+			messageTextView.setVisibility(View.VISIBLE);
+			messageTextView.setText(FileUtil.strToImage(messaString, this));
+		}
 	}
 
 	@Override
